Letter and application notifications are summarised with counters that live across pushes: the first shows the content, later ones show a running count. Swiping such a notification away, or clearing all notifications, leaves those counters untouched. The next letter after a dismissal therefore says "3 new letters" and counts ones the user has already dismissed, instead of naming the new sender. Dismissing a letter or application notification should start that summary afresh, so the next one shows its own content again. Home, school-letter, like and comment notifications keep no summary and need no change.

The summaries come from static fields: plNum and plContent for letters, orgNum, groupNum, orgContent and groupContent for applications. genMsgNotificationContent shows the sender's name plus a fixed phrase only while plNum is 0. After that it shows plNum plus a resource string. genApplyNotificationContent works the same way for each application kind. These fields are cleared only by reset, resetApplyNotification and resetPlMsgNotification. The comment above the fields says exactly that.

Those static resets are triggered from elsewhere in the app. MainAct calls reset and the letter list screen calls resetPlMsgNotification. The notification itself has no way back to them. showNotification builds each notification with FLAG_AUTO_CANCEL and a content intent that opens MainAct, and nothing else. When the user swipes the notification away, the service is not told, and the counter keeps growing from where it was.

Here is a concrete case. Letters from A and then B arrive with no conversation open. The first gives plNum 1 and the sender's name with the "sent you one message" phrase. The second gives plNum 2 and "2" followed by the plmsg string. The user swipes the notification away. A letter from C then makes plNum 3 and the text "3" plus the plmsg string. The notification now counts two letters the user already dismissed and hides who wrote the new one. With the change, the dismissal resets plNum to 0 and plContent to null. C's letter then shows C's name with the one-message phrase, and plNum becomes 1.

The application side has the same problem. Two org pushes leave orgNum at 2 and orgContent at "2" plus notification_info_org. After a swipe, a group push should show just its pushed text followed by ";". Today it shows that text under the old org line, because orgContent is still set. With resetApplyNotification run on dismissal, orgContent is null, so content is only the group text.

The platform already offers a hook for this: a notification's delete intent. The system fires it when the user swipes the notification away or uses clear-all. It does not fire when a FLAG_AUTO_CANCEL notification is tapped. That suits this case. A tap leads into the app, where the screens already decide when to reset the summary. A dismissal never enters the app, so only the service can react to it.

I want the delete intent to come back to the receiver this service already registers. It then runs on the main thread, like the handler that builds the notification text. The static counters are read and written only there, so no new locking is needed. Registering one more action on the existing filter is enough. A separate manifest receiver would be another class and would run even when the service is not alive. That would be a larger change than this need justifies. The action string and the extra key can stay private to the class, because only the service builds the intent and only the service reads it.

The broadcast intent gets its package set to the app's own package, so it is delivered only inside the app. It carries the notification id as an int extra. The receiver reads it with a default of -1, like the other extras it reads. The id alone decides what to clear. MSG_NOTIFICATION_ID clears the letter summary through resetPlMsgNotification. APPLY_NOTIFICATION_ID clears both application kinds through resetApplyNotification. That matches what one notification shows, because org and group share the single apply notification. The other ids are ignored: HOME_NOTIFICATION_ID (also used by like and comment) and SCHOOL_LETTER_NOTIFICATION_ID show fixed resource text and have no counter behind them.

I put the mapping from id to reset in a small private method next to debugCondition, not inline in the receiver. The receiver branch then stays one call long like its neighbours, and the method's comment can say why some ids change nothing. It also logs the dismissed id with printLog, the way the other receiver branches log state changes.

The PendingIntent for the delete intent uses the notification id as its request code and FLAG_UPDATE_CURRENT, following the content intent just above it. That request code does not collide with the content intent, because one PendingIntent is an activity and the other a broadcast. Reusing the id keeps one delete intent per notification slot. When a later letter replaces the notification under the same id, the delete intent is updated with it, and its extras are the same anyway. Dismissing the replaced notification clears the whole summary it showed, which is the intent.

Attaching the delete intent is one more call on the builder that recoverBuilder already returns, before build(). Everything else in showNotification stays as it is: the global notify check, the sound throttle, the split of the "page;weibo_id" key and the content intent. Home and school-letter notifications also get the delete intent. For them the broadcast reaches the receiver and does nothing, which is simpler than branching on the id when building the notification.

Some edge cases remain. If the service has been stopped when the user dismisses a notification, the receiver is unregistered and the broadcast goes nowhere. The counters then stay as they are today. MainAct stops the service and calls reset around that time, probably on logout, so this gap matters little. A dismissal while global notifications are off cannot happen, because nothing was posted. Clear-all fires the delete intent of each notification separately, so letters and applications are both reset, each by its own id. A tap still does not reset anything here. That is deliberate and unchanged.

The comment on the static counters becomes false, because they are no longer cleared only by the three reset methods. I reword it to mention dismissal. The reset methods keep their names and bodies, so the existing callers in MainAct and the letter list screen work as before. The notification ids and texts seen by the existing tests do not change. The only visible difference on a posted notification is that it now has a delete intent.

A Robolectric test should pin this down. Push two letters through the service and read the notification at MSG_NOTIFICATION_ID. Send its deleteIntent and idle the main looper. Then push a third letter and assert that the text starts with the third sender's name, not with "3". A second case does the same for two org pushes followed by a group push after dismissal. It asserts that the apply notification text is only the group content. A third case dismisses the school-letter notification and checks that a later letter summary still counts on. That shows unrelated ids reset nothing.

Nothing about the MQTT side changes: connecting, topics and the handling of letter groups are untouched. The change is confined to building the notification, registering the receiver, one receiver branch, the helper that maps an id to a reset, and the comments that describe when summaries are cleared.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Static counters and texts shared across service instances, so repeated notifications can be
-	 * summarised. They are cleared only by reset, resetApplyNotification and
-	 * resetPlMsgNotification.
+	 * summarised. They are cleared by reset, resetApplyNotification and resetPlMsgNotification.
+	 * The letter or application summary is also cleared when the user dismisses that
+	 * notification, through the delete intent that showNotification attaches.
 	 */
 	private static String plContent;
 	private static String orgContent;
@@ -251,6 +252,14 @@
 	public static final String ACTION_ON_BACK_TO_PL_ACT = "action.on.back.to.pl.act";
 
 	public static final String ACTION_ON_CLOSE_PL_ACT = "action.on.close.pl.act";
+
+	/**
+	 * Broadcast the system sends through a notification's delete intent when the user swipes the
+	 * notification away or clears all notifications. The extra carries the notification id.
+	 */
+	private static final String ACTION_NOTIFICATION_DISMISSED = "action.notification.dismissed";
+
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	/**
 	 * <p>
 	 * Title: PushCallback
@@ -675,6 +684,8 @@
 		filter.addAction(ACTION_ON_LEAVE_PL_ACT);
 		filter.addAction(ACTION_ADD_ONE_PLMEM_TO_CACHE);
 		filter.addAction(ACTION_REMOVE_ONE_PLMEM_FROM_CACHE);
+		// Dismissed notifications come back here so their summary counters can start again.
+		filter.addAction(ACTION_NOTIFICATION_DISMISSED);
 
 		// 注册广播接收器 接收网络变化消息
 		registerReceiver(receiver, filter);
@@ -1029,8 +1040,18 @@
 			PendingIntent contentItent = PendingIntent.getActivity(this, id,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 点击后发送的intent
 
+			// Swiping the notification away or clearing all sends this broadcast back to the
+			// receiver, which clears the summary behind this id. Tapping relies on FLAG_AUTO_CANCEL
+			// and does not fire it. The package is set so the broadcast stays inside the app.
+			Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+			dismissIntent.setPackage(getPackageName());
+			dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+			PendingIntent deleteIntent = PendingIntent.getBroadcast(this, id,
+					dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 清除通知后发送的广播
+
 			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(contentTitle)
-					.setContentText(message).setContentIntent(contentItent).build();
+					.setContentText(message).setContentIntent(contentItent)
+					.setDeleteIntent(deleteIntent).build();
 
 			notificationManager.notify(id, notification);
 		}
@@ -1165,7 +1186,24 @@
 			} else if (action.equals(ACTION_REMOVE_ONE_PLMEM_FROM_CACHE)) {// 从内存移除一个缓存
 				plMsgCache.remove(new PlMsgMemCache(intent.getIntExtra("id",
 						-1)));
-			}
+			} else if (action.equals(ACTION_NOTIFICATION_DISMISSED)) { // 用户清除了通知
+				onNotificationDismissed(intent.getIntExtra(
+						EXTRA_NOTIFICATION_ID, -1));
+			}
+		}
+	}
+
+	/**
+	 * Clears the summary behind a notification the user dismissed, so the next notification of
+	 * that kind shows its content again instead of continuing the count. Home, school-letter, like
+	 * and comment notifications keep no summary, so their ids change nothing.
+	 */
+	private void onNotificationDismissed(int id) {
+		printLog("通知被清除 id=" + id);
+		if (id == MSG_NOTIFICATION_ID) {
+			resetPlMsgNotification();
+		} else if (id == APPLY_NOTIFICATION_ID) {
+			resetApplyNotification();
 		}
 	}
 
